The category screen goes blank whenever loading does not produce any rows. If the request fails, the response cannot be parsed, or the server returns no usable categories, the progress bar disappears and the user sees an empty area. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly whether loading failed or there are simply no categories. The user should be able to tap that message to load again. When categories do arrive, the list should look exactly as it does now.

Today the worker thread in setupListData fetches the category URL, parses the response into mListData, and always posts MSG_SETUPLISTVIEW. The handler then calls setupListView, makes mView visible and hides the title progress bar. setupListView only sets an adapter when mListData is non-null and non-empty. When it is not, no adapter is set and the list stays empty, but mView is still made visible and the progress bar still goes away. The user ends up looking at an empty area with no indication of what happened.

Several different situations all end in that blank state. If HttpUtil.get throws, strRawData stays null and the code only logs the exception message and "Canont fetch data from host". If JSONUtil.getJSONObjFromString returns null, or the value field cannot be read as an array, jsArray stays null. If the value field is missing or holds the text null, jsArray is deliberately left null, which is a legitimate "nothing to show" answer. If every entry has state 0, mListData is a new but empty list. None of these paths tells the UI which of them occurred, so the handler has nothing to base a message on.

There are really two distinct outcomes worth telling apart for the user. One is "we could not get or understand the answer", where retrying makes sense. The other is "the server answered and there are no categories to show". I want the worker to report which of these happened. The handler can then show a short centred text in place of the list, and tapping that text starts the load again without leaving the screen.

For carrying the outcome I use arg1 of the existing MSG_SETUPLISTVIEW message rather than a second message code. Message.obtain already has an overload taking what, arg1 and arg2, so the send site stays a single call. The handler's case grows by one line. The comment on the send site still holds, because the message is still sent on every path and the progress bar is still always hidden. I extend that comment to say what arg1 means, and I note the same on the handler's javadoc.

Deciding what counts as failure needs care. I start a local failed flag at true and clear it only inside the jsObj != null branch, after the value field has been either recognised as null or successfully read with getJSONArray. A thrown exception from the fetch leaves it true. A null parse result leaves it true. A JSONException from getString or getJSONArray on value jumps to the catch before the flag is cleared, so it also stays true. A value of null, an empty array, or an array whose entries are all skipped clears it, and those cases get the "no categories" text. Per-entry JSONExceptions in the loop do not touch the flag, which matches the existing behaviour of skipping single bad entries.

For the message itself I create a TextView in onCreate, centred and padded, initially GONE. I add it to the ListView's parent with fill-parent layout params. Adding it next to the list means it takes the list's place when the list is hidden, whatever the single_listview layout's root turns out to be. That root is probably a simple container, and ViewGroup.addView converts the generic params if the parent needs its own kind. I considered ListView.setEmptyView, which is the obvious platform hook. But AdapterView toggles the empty view's visibility itself whenever the adapter changes, and I need to hide the empty view during a reload and choose its text per outcome. Managing the two visibilities explicitly in one place is simpler to reason about than fighting that automatic toggling.

The texts have no resource entries today. Since the work stays within this class, I keep them as two private string constants next to the fields rather than scattering literals. They are easy to move into resources later. One text covers failure and one covers an empty result, and both end by telling the user that a tap retries.

A new showLoadResult method runs from the handler right after setupListView. If mListData has rows, it hides the empty view and shows the list, which is exactly today's visible outcome for a successful load. Otherwise it sets the text according to the failed argument, hides the list and shows the empty view. The order of the surrounding handler lines does not change: setupListView first, then mView becomes visible, then the progress bar is hidden.

A new reloadListData method is what the tap calls. It hides the empty view and mView, shows the title progress bar again, and calls setupListData. Hiding the empty view first matters, because a second tap while a load is running would otherwise start another thread. Once the view is GONE it cannot receive clicks until the handler shows it again. The retry reuses setupListData unchanged apart from the flag, so the query parameters and URL are the same as on the first load.

One interaction with the existing code deserves a check. mListData is replaced only when the array has entries; otherwise it keeps its previous value. On a retry, the previous value is whatever produced the empty state, which is either null or an empty list. A retry that again yields nothing therefore still finds no rows and shows the empty text again, which is correct. A retry that succeeds replaces mListData, setupListView binds the adapter, and showLoadResult reveals the list.

The click listener on mListView is unaffected. It can only fire when rows exist, which only happens when an adapter was set. The empty view has its own listener and never reaches that code. The caller in the main tab activity just starts this activity with a plain intent, so nothing it relies on changes.

Two examples make the difference concrete. Suppose the request throws. Today strRawData is null, mListData stays null, no adapter is set and the user sees a blank area. With the change, failed stays true, arg1 is 1, and the list is hidden while the failure text appears; tapping it brings back the progress bar and fetches again. Now suppose the server answers with a value of null. Today the result is the same blank area. With the change, failed is cleared, arg1 is 0, and the empty text saying there are no categories appears instead.

For a response whose value array holds two entries with state 1, both entries go into mListData and arg1 is 0. setupListView sets the adapter, showLoadResult leaves the empty view GONE and the list VISIBLE, and the screen matches today's exactly. If the two entries both have state 0 instead, mListData is an empty list, no adapter is set, and the "no categories" text appears rather than a blank screen.

A test should pin down the mapping from response to outcome. A thrown fetch, an unparseable body, and a value that is neither null nor an array should each show the failure text. A null value and an array of only state-0 entries should show the empty text. A normal array should show rows with the empty view gone. A tap on the empty view should hide it, show the progress bar, and, on a successful second response, leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level category list on a worker thread, keeping entries whose state is not 0. A
  * message is then posted to a main-thread handler, which binds the list and swaps the progress bar
- * for the content. Tapping a row logs an analytics event and opens BaikeAppListActivity with that
- * entry's list URL and name. mListData is written on the worker and read on the main thread only
- * after the message is handled.
+ * for the content. When the fetch or parse fails, or no entries remain, a centred message takes the
+ * place of the list and tapping it starts the load again. Tapping a row logs an analytics event and
+ * opens BaikeAppListActivity with that entry's list URL and name. mListData is written on the
+ * worker and read on the main thread only after the message is handled.
  */
 package com.vallavex.market;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallavex.market.adapter.ThumbTitleAdapter;
 import com.vallavex.market.util.BMUtil;
@@ -40,10 +44,14 @@
 	private ListView mListView;
 	private List<Map<String, String>> mListData;
 	private ThumbTitleAdapter mTTAdapter;
+	/** Shown in place of the list when nothing could be listed; tapping it reloads. */
+	private TextView mEmptyView;
+	private static final String TEXT_LOAD_FAILED = "Could not load categories. Tap to retry.";
+	private static final String TEXT_NO_CATEGORY = "No categories yet. Tap to refresh.";
 	private static final int MSG_SETUPLISTVIEW = 0x100;
 	/**
 	 * Created on the main thread during field initialization, so setupListView and the view
-	 * changes run on the UI thread.
+	 * changes run on the UI thread. arg1 of MSG_SETUPLISTVIEW is 1 when the fetch or parse failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,6 +59,7 @@
 			switch (msg.what) {
 			case MSG_SETUPLISTVIEW:
 				setupListView();
+				showLoadResult(msg.arg1 == 1);
 				mView.setVisibility(View.VISIBLE);
 				getTitleProgressBar().setVisibility(View.GONE);
 				break;
@@ -72,6 +81,20 @@
 		mView.setVisibility(View.GONE);
 
 		mListView = (ListView) findViewById(R.id.lv_newest);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				reloadListData();
+			}
+		});
+		// Added next to the list so it takes the list's place when the list is hidden.
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
 		setupListData();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +121,8 @@
 
 			public void run() {
 				String strRawData = null;
+				// Cleared only once the response parses into a JSON object with a usable value.
+				boolean failed = true;
 
 				Map<String, String> queryParam = new HashMap<String, String>();
 				// Fixed app id plus this install's channel id are sent as query parameters.
@@ -128,6 +153,7 @@
 							} else {
 								jsArray = jsObj.getJSONArray("value");
 							}
+							failed = false;
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e.fillInStackTrace());
@@ -160,8 +186,9 @@
 				}
 
 				// The message is sent on every path, including fetch or parse failure, so the
-				// progress bar is always hidden.
-				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW));
+				// progress bar is always hidden; arg1 tells the handler which empty text to show.
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW,
+						failed ? 1 : 0, 0));
 			}
 
 		}).start();
@@ -177,4 +204,27 @@
 			mListView.setAdapter(mTTAdapter);
 		}
 	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows the empty view with a text
+	 * that says whether the load failed or simply returned no categories.
+	 */
+	private void showLoadResult(boolean failed) {
+		if (mListData != null && mListData.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_CATEGORY);
+			mListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the empty view and fetches again with the title progress bar showing. */
+	private void reloadListData() {
+		mEmptyView.setVisibility(View.GONE);
+		mView.setVisibility(View.GONE);
+		getTitleProgressBar().setVisibility(View.VISIBLE);
+		setupListData();
+	}
 }
